The player notification only honours the listener it had when the player was first attached. Assigning `listener` afterwards is silently ignored: the old listener keeps receiving events and the new one never hears of a notification already on screen. Likewise, calling `attachPlayer` after `detachPlayer` does nothing, so the notification cannot come back without a new instance.

A listener assigned at any time should take over from then on, and learn at once of a notification that is currently posted. Clearing it should stop delivery. Attaching after a detach should bind the player again. Construction must keep working as today.

Two mutable-looking parts of this class are really frozen after first use. `listener` is an `internal var`, which invites assignment, but `attachPlayer` reads it exactly once, inside the builder's `apply`, and the manager keeps whatever it was given. Everything in `attachPlayer` also sits under `if (playerNotificationManager == null)`, including `setPlayer(player)`, so the binding step runs only the first time. The comments admit both limits, which makes them known gaps rather than surprises, but a caller who only looks at the members would expect otherwise.

Take a concrete sequence for the listener. An instance is built with listener A, `attachPlayer` runs, and a notification with id 500 is posted. Then `listener = B` is assigned. Today the property holds B while the manager still calls A for every later post and for the cancellation. If the instance starts with `null` instead, `setNotificationListener` is never called, and a B assigned later hears nothing at all. With the new lines, A hears the first post, B receives that same notification with id 500 the moment it is assigned, and all further events go to B only.

The listener is taken by the manager's builder, so I can't simply push a new one into an existing manager the way this code uses it. Rebuilding the manager on every assignment would work in principle, but it means tearing down a visible notification just to swap a callback, and the old listener would get a cancellation that does not reflect anything the user or player did. A small forwarding listener, registered once and always, is steadier: the manager talks to one object for its whole life, and that object looks up the current `listener` for each event.

Forwarding alone leaves a hole. A listener that arrives while a notification is up would wait for the next update, and if it is cancelled first it would see a cancellation for something it never saw posted. So the forwarder also remembers the last posted notification with its id and ongoing flag, and drops that record when the cancellation comes through. The setter replays the record to the incoming listener. Assigning the same instance again returns early, because replaying to someone who already got the event would only produce a duplicate. Assigning `null` stores it and replays to nobody.

A custom setter means `listener` can no longer be declared in the constructor; it becomes a plain parameter that initialises a property in the body. The name, type and position stay, so `NotificationService`, which constructs a `PlayerNotification`, still compiles with positional or named arguments. There is one Kotlin trap here: an anonymous object in a property initialiser would resolve `listener` to the constructor parameter and capture the first value for good, recreating the very fault I'm fixing. An inner class cannot see the parameter, so its methods read the property.

For rebinding, I keep the manager and its settings under the null check and move `setPlayer(player)` below it. Attach, detach, attach currently leaves the manager with no player, because the third call finds a manager and skips everything. Afterwards the third call reuses that manager and gives it the player again. Calling `attachPlayer` twice in a row stays harmless, since the manager ignores a player it already has. Building a fresh manager after each detach would also do it, but would repeat identical configuration for no gain.

Moving the binding changes the order on first attach: the action, chronometer and color settings are applied before the player is set rather than after. I see no downside, as the manager is then fully configured before it has anything to display.

One behaviour difference deserves care. Someone who sets `listener = null` and then detaches gets the cancellation today through the listener captured at build time, and will stop getting it. That is what clearing a listener ought to mean, but the service's teardown should still be checked for reliance on that order. Events and assignments probably all happen on the main thread, so I add no locking around the remembered notification.

Tests should pin down the handover: a listener assigned before any post gets no replay, one assigned after a post gets exactly one call with the same id, notification and ongoing flag, and one assigned after a cancellation gets none. The replaced listener must receive nothing further, and reassigning the same listener must not replay. For binding, attach, detach, attach should leave the player bound to the same manager, and an instance created with a null listener should start delivering once one is set.

@@ -1,12 +1,14 @@
 /*
  * Wraps ExoPlayer's `PlayerNotificationManager` for one player. On construction it creates a
  * low-importance notification channel on Android O and later. `attachPlayer` then builds the
- * manager once, with a fixed id and channel, the description adapter, the optional listener and
- * fixed control and color settings, and binds it to the player. `detachPlayer` unbinds the player
- * from that manager.
+ * manager on first use, with a fixed id and channel, the description adapter and fixed control and
+ * color settings, and binds it to the player. `detachPlayer` unbinds the player from that manager,
+ * and `attachPlayer` can bind it again. Notification events go to whichever `listener` is set when
+ * they happen.
  */
 package tech.galvatix.player.internal.feature.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -23,7 +25,7 @@
     private val player: Player,
     private val color: Int,
     private val notificationDescriptionAdapter: NotificationDescriptionAdapter,
-    internal var listener: PlayerNotificationManager.NotificationListener?,
+    listener: PlayerNotificationManager.NotificationListener?,
 ) {
     companion object {
         /**
@@ -35,6 +37,35 @@
     }
 
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    // The notification that is posted now, or null while there is none.
+    private var postedNotification: PostedNotification? = null
+
+    /**
+     * Receives the notification events. It can be replaced at any time: a new listener is told at
+     * once about a notification that is already posted, and the old one hears nothing more.
+     */
+    internal var listener: PlayerNotificationManager.NotificationListener? = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            postedNotification?.let { value?.onNotificationPosted(it.id, it.notification, it.ongoing) }
+        }
+
+    private class PostedNotification(val id: Int, val notification: Notification, val ongoing: Boolean)
+
+    /** Passes the manager's events on to the current [listener] and tracks the posted notification. */
+    private inner class ForwardingListener : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            postedNotification = PostedNotification(notificationId, notification, ongoing)
+            listener?.onNotificationPosted(notificationId, notification, ongoing)
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            postedNotification = null
+            listener?.onNotificationCancelled(notificationId, dismissedByUser)
+        }
+    }
 
     init {
         // Notification channels exist only from Android O; creating a channel again with an
@@ -54,17 +85,16 @@
     }
 
     internal fun attachPlayer() {
-        // The manager is built only once per instance, so calling this again after `detachPlayer`
-        // does not rebind the player.
+        // The manager is built only once per instance and kept across `detachPlayer`. The player is
+        // bound on every call, so it can be attached again; the manager ignores a player that it
+        // already has.
         if (playerNotificationManager == null) {
             val builder = PlayerNotificationManager.Builder(context.applicationContext, NOTIFICATION_ID, CHANNEL_ID).setMediaDescriptionAdapter(notificationDescriptionAdapter).apply {
-                // The listener is read only at build time; assigning `listener` later does not
-                // change the manager's listener.
-                listener?.let { setNotificationListener(it) }
+                // The manager's listener is fixed at build time, so it gets one that looks up the
+                // current `listener` for each event.
+                setNotificationListener(ForwardingListener())
             }
             playerNotificationManager = builder.build().apply {
-
-                setPlayer(player)
                 setUsePlayPauseActions(true)
                 setUseStopAction(true)
                 setUseNextAction(true)
@@ -77,6 +107,7 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             }
         }
+        playerNotificationManager?.setPlayer(player)
     }
 
     internal fun detachPlayer() {
